Each launcher screen built on Audio358439 is covered by a single path: open it, tap the second row, and check that "Track 2" plays. Nothing checks that the player can move from one track to another on the same screen, so a screen that only ever plays the first track it is given would still pass. I want every one of the three screens to also show that tapping the second row and then the first moves playback from "Track 2" back to "Track 1", opened the same way from the launcher, with every existing check kept.

The shared routine, opensWithItsTracksAndPlaysOne, does everything in one block. It inlines async tasks, gives every media source 60000 ms, builds MainActivity, looks up the launcher row by class name, checks its title, clicks it and takes the recorded intent. Then it builds fresh AudioService and AudioCacheService instances, hands them over through StartApp, builds the screen, runs the started services, and checks the saved playlist file, playlistId and audioFolder. After that it lays out the RecyclerView, expects two items, taps child 1 and asserts that playback is on "Track 2".

The gap is that only one tap happens per screen. With a fresh player, the first track the user picks is really a first load, not a switch. A screen that keeps the first track it loaded and ignores later taps, or one that updates the track_title view but leaves the service on the old source, is never exercised. Switching tracks is the main thing a playlist screen offers beyond playing one file, so it deserves its own case for each of the three screens, Audio358432, Audio358434 and Audio358440.

I could add a second tap to the end of the existing routine. That would work, but it would mix two behaviours in one test. When a switch failed, the name audio358432OpensWithItsTracksAndPlaysOne would report a failure in opening, which is misleading. Separate tests named after the switching behaviour make the failure point to the right place, so I add audio358432SwitchesBetweenItsTracks and its two siblings, each passing the same class and title pair as the opening tests.

A second routine would repeat the launcher lookup, the list layout and the tap-and-check sequence almost line for line. To avoid copying them, I pull three pieces out of the current routine into private helpers. openFromLauncher holds the executor and media info setup, the launcher lookup, the title assertion and the click, and returns the recorded Intent. laidOutList finds R.id.recycler, measures it with 0, 0 and lays it out at 480 by 800. tapRowAndCheckPlaying clicks a child, runs the started services, and asserts both isPlaying and the track_title text. The comments about the class array index, the recorded launch and the UNSPECIFIED measure spec move with the code they explain, so they stay accurate.

The original routine still checks exactly what it does now. The title check on the launcher row, the playlist file, playlistId, audioFolder, the item count of 2, the tap on child 1 and the "Track 2" assertion all remain, only reached through the helpers. The comment "Child 1 is the second row, so after the services run the player must be on "Track 2"" still sits right above the call that does it.

I do not share the service and controller setup between the routines. That block yields three values the routine needs afterwards (audio, cache and controller), and wrapping them in a holder type just for a test would be heavier than repeating six lines. The new routine therefore builds its own services and controller the same way and runs StartApp.runStartedServices once after setup so the playlist is loaded. It then asserts the item count of 2 before tapping, so a missing second row fails clearly instead of with a null child.

The order of the taps matters. Tapping child 0 first would prove little, because "Track 1" is probably what a newly loaded playlist points at anyway. So the new routine taps child 1 first and expects "Track 2", then taps child 0 and expects "Track 1". The second assertion can only pass if the title view actually moves off the track that is playing and the service still reports that it is playing. That "Track 1" is the first row's title is probably so, given that the second row is "Track 2" in the same two-item playlist.

Take Audio358432 as an example. Today its test ends after one tap, with isPlaying true and the title "Track 2". Under the new case it reaches the same state, then clicks child 0 and runs the services again. It expects isPlaying to still be true and the title to read "Track 1". If the screen ignored the second tap, the title would stay "Track 2", and assertEquals would fail showing "Track 1" expected against "Track 2".

For Audio358440 the opening test is unchanged in effect. The launcher row must show "Garden sounds", the folder must be "Audio358440/playlist_826776_710560_358440", and the second row must play "Track 2". Its new switching test repeats the "Garden sounds" title check inside openFromLauncher, because the screen must still be opened through its real launcher row and not from a hand-made intent.

openFromLauncher resets the executor override and the media info provider on every call, just as the routine does now. Every test therefore starts from the same shadow setup whatever order JUnit runs them in. After runStartedServices, the row children keep their positions, because the layout is not redone between taps. Child 0 and child 1 therefore still mean the first and second rows when they are clicked.

Both routines end with controller.pause().stop().destroy(), so the screen's receivers do not outlive either test. The file header says the class checks each screen through one shared routine. That is no longer the whole story, so I extend it to describe the second routine and the "Track 2" then "Track 1" order.

No new imports are needed, since Intent, RecyclerView, TextView, Activity and the Robolectric types are already imported. Nothing outside the test changes. The helpers are private, the existing test method names stay as they are, and the three new tests only add checks.

@@ -4,8 +4,9 @@
  * checks the row's title, clicks it, and builds the screen from the captured intent with fresh
  * audio and cache services handed over through StartApp. After StartApp.runStartedServices it
  * checks the saved playlist file, the playlist's id and asset folder and the two rows, then taps
- * the second row and checks that "Track 2" plays. Each source lasts 60000 ms and async tasks run
- * inline.
+ * the second row and checks that "Track 2" plays. A second routine opens each screen the same way,
+ * taps the second row and then the first, and checks that playback moves from "Track 2" back to
+ * "Track 1". Each source lasts 60000 ms and async tasks run inline.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -56,21 +57,28 @@
 		opensWithItsTracksAndPlaysOne(Audio358440.class, "Garden sounds");
 	}
 
+	@Test
+	public void audio358432SwitchesBetweenItsTracks() throws Exception
+	{
+		// The same titles as above, since each screen is still reached through its launcher row.
+		switchesBetweenItsTracks(Audio358432.class, "Forest sounds");
+	}
+
+	@Test
+	public void audio358434SwitchesBetweenItsTracks() throws Exception
+	{
+		switchesBetweenItsTracks(Audio358434.class, "City sounds");
+	}
+
+	@Test
+	public void audio358440SwitchesBetweenItsTracks() throws Exception
+	{
+		switchesBetweenItsTracks(Audio358440.class, "Garden sounds");
+	}
+
 	private void opensWithItsTracksAndPlaysOne(Class<? extends Activity> screenClass, String title) throws Exception
 	{
-		// Async tasks run inline, so the playlist work finishes inside each call.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView entries = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-		// Launcher rows follow the class array, so the class name's index is the row to check and
-		// click.
-		int position = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(screenClass.getName());
-		assertEquals(title, entries.getItemAtPosition(position));
-		entries.performItemClick(null, position, position);
-		// Robolectric records the launch instead of starting it; the intent is reused to build the
-		// screen.
-		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		Intent opened = openFromLauncher(screenClass, title);
 
 		AudioService audio = Robolectric.buildService(AudioService.class).create().get();
 		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -88,19 +96,69 @@
 		// its first five characters, so Audio358432 gives
 		// "Audio358432/playlist_826776_710560_358432".
 		assertEquals(name + "/playlist_826776_710560_" + name.substring(5), audio.getPlaylist().audioFolder);
+		RecyclerView list = laidOutList(screen);
+		assertEquals(2, list.getAdapter().getItemCount());
+
+		// Child 1 is the second row, so after the services run the player must be on "Track 2".
+		tapRowAndCheckPlaying(screen, list, audio, cache, 1, "Track 2");
+		// The screen is taken down so its receivers do not outlive the test.
+		controller.pause().stop().destroy();
+	}
+
+	private void switchesBetweenItsTracks(Class<? extends Activity> screenClass, String title) throws Exception
+	{
+		Intent opened = openFromLauncher(screenClass, title);
+
+		AudioService audio = Robolectric.buildService(AudioService.class).create().get();
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		StartApp.handAudioServices(app, audio, cache);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, opened).setup();
+		Activity screen = controller.get();
+		StartApp.runStartedServices(app, audio, cache);
+
+		RecyclerView list = laidOutList(screen);
+		assertEquals(2, list.getAdapter().getItemCount());
+		// Starting on the second row makes the later tap a real switch rather than the first track
+		// a fresh player may already point at.
+		tapRowAndCheckPlaying(screen, list, audio, cache, 1, "Track 2");
+		// Child 0 is the first row; the player must leave "Track 2" and keep playing on "Track 1".
+		tapRowAndCheckPlaying(screen, list, audio, cache, 0, "Track 1");
+		controller.pause().stop().destroy();
+	}
+
+	/** Opens the launcher, checks the screen's row title and returns the intent its click records. */
+	private Intent openFromLauncher(Class<? extends Activity> screenClass, String title)
+	{
+		// Async tasks run inline, so the playlist work finishes inside each call.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView entries = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		// Launcher rows follow the class array, so the class name's index is the row to check and
+		// click.
+		int position = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(screenClass.getName());
+		assertEquals(title, entries.getItemAtPosition(position));
+		entries.performItemClick(null, position, position);
+		// Robolectric records the launch instead of starting it; the intent is reused to build the
+		// screen.
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	private RecyclerView laidOutList(Activity screen)
+	{
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		// A spec of 0 is UNSPECIFIED with size 0, so the list measures freely before the fixed
 		// layout creates its rows.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		assertEquals(2, list.getAdapter().getItemCount());
+		return list;
+	}
 
-		// Child 1 is the second row, so after the services run the player must be on "Track 2".
-		list.getChildAt(1).performClick();
+	private void tapRowAndCheckPlaying(Activity screen, RecyclerView list, AudioService audio, AudioCacheService cache, int row, String trackTitle)
+	{
+		list.getChildAt(row).performClick();
 		StartApp.runStartedServices(app, audio, cache);
 		assertTrue(audio.isPlaying());
-		assertEquals("Track 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-		// The screen is taken down so its receivers do not outlive the test.
-		controller.pause().stop().destroy();
+		assertEquals(trackTitle, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 	}
 }
